The drawing kinds in MixedLambda each carry their own copy of the same skip check, differing only in a variable name. The entry point h repeats one identical call for each of those kinds and one identical body for both search kinds. Kind 1 also casts the composer again at nearly every use. A change to a shared step has to be made in several places, and one missed copy would make a single kind behave differently. Each shared step should be stated once, with no change in what any kind draws, skips or returns.

I start with composeContent, where the same check stands at the head of every branch of the switch. It masks i with 11, compares the result with 2, casts the composer to s0.q_2, asks H(), and if that is true calls W() and returns. There are five copies, for kinds 0 to 3 and the default branch, and the only difference between them is the local name, which runs from composerImpl to composerImpl5. The comment in kind 0 even admits that every kind repeats the check before drawing.

That repetition is a real maintenance weakness. The check is not a property of any one kind; it is a precondition of drawing at all. If the mask or the compared value ever has to change, five places must change together, and nothing in the compiler would point out a forgotten one. A new drawing kind would also have to remember to paste the check in, and leaving it out would still compile.

Since every branch begins with the check, the simplest cure is to run it once at the top of composeContent, before the switch. No branch does anything ahead of its own copy, so moving it up puts no drawing call on the other side of it. The reads of captured and flag now come after the check instead of before it, but they are plain reads of fields into locals, with no cast, so nobody can notice the order.

I considered a small helper that returns a boolean for each branch to test. That would still leave five call sites and five early returns, so a new kind could still forget it. With the check ahead of the switch, forgetting it is no longer possible, and the method gains no further name to learn. A helper would only make sense if some branch needed different bits, and none does.

Two inputs show that the condition is untouched. With i equal to 6, 6 & 11 is 2, so today kind 3 casts the composer, and if H() is true it calls W() and returns before AppTheme.ThemedContent. Under the new lines the same value passes the same test at the top, and the method returns before the switch is entered. With i equal to 3, 3 & 11 is 3, so both forms ignore H() altogether and go on to draw.

The cast inside the check needs some care. I could cast the composer to s0.q_2 once at the top of the method and use that everywhere, which looks tidier still. But kinds 2, 3 and the default branch hand composer on as it is, and cast it only when the masked bits equal 2. An unconditional cast would demand more of the argument than these kinds demand today, so I keep it inside the check.

Kind 1 is different, because all three of its paths cast the composer whatever i holds. The cast is written out before c0, before n and before u(false), which buries the one decision the branch makes: error text, conversion note, or nothing. A single local at the head of the branch removes that noise and asks nothing new of the composer. I give the branch braces so that the local can be called composerImpl, the name kind 0 uses, without leaking into later cases.

Kind 1 also closes each of its three paths with its own u(false). In every path that call is the last thing done before the switch is left, so one call after the if chain does the same work. What must stay is the distinct constant passed to c0 in each path: 861871077, 861874790 and 948433849. The comment in the empty path says that c0 and u(false) are paired there, so it has to be reworded to say that the call below closes all three.

As an example, take kind 1 with a state value of false and flag false. Today it calls c0(948433849), then u(false), and draws no text. Under the new lines it calls c0(948433849), falls out of the chain and calls u(false) once, so the sequence is identical. With the state value true and flag also true, the error text still wins, because the order of the conditions does not move: c0(861871077), the text, then u(false).

In h the duplication is plainer still. Kinds 0 to 4 each have a case with the same composeContent call and a break, and kinds 5 and 6 each have the same two statements that cast the receiver and return findMatch. Stacked case labels express that directly. I keep the local named sequence in the search case rather than folding it into the call, so the receiver is still cast before arg, and a wrong pair of arguments fails on the same one first.

I also thought about replacing the labels in h with a range test such as kind up to 4. It would be shorter, but it would silently take in negative kinds, which today fall to the default branch and its plus call. Explicit labels keep that boundary exactly where it is, and they still let a reader find a kind by its number.

The callers need nothing from this. MedicineCardContent builds kind 0 with a flag and a medicine, FoodLibraryActivity builds kind 3, and SplashActivity builds kind 4. Neither the constructors nor the signatures of h and composeContent are affected, so those expressions compile as before. The texts, the colours and the numeric arguments in kind 1 stay character for character.

Two comments besides the one in kind 1 would go stale. The method comment on composeContent speaks of skip checks in the plural, and it should now speak of one. The explanation in kind 0 moves up with the check, and I reword it so that it says the check covers every kind instead of saying that each kind repeats it.

A test should pin down the parts that could drift. For each of kinds 0 to 4, a composer whose H() is true and an i of 2 should lead to one W() call and no drawing, while an i of 3 should draw. For kind 1, the three combinations that matter should each give one c0 with its own constant, followed by one u(false). Calling h with kinds 5 and 6 should still return what findMatch gives. A composer double would probably have to extend s0.q_2 because of the casts, and whether that is practical still has to be checked.

@@ -171,23 +171,23 @@
 
     /**
      * Draws the content for kinds 0 to 4 with the given composer; i carries bits from the caller
-     * that the skip checks read.
+     * that the skip check reads.
      */
     public final void composeContent(s0.m_2 composer, int i) {
+        // When the masked bits of i equal 2 and H() is true, W() is called and nothing is drawn;
+        // this one check covers every kind, so the branches below only draw.
+        if ((i & 11) == 2) {
+            s0.q_2 composerImpl = (s0.q_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.W();
+                return;
+            }
+        }
         e1.n_2 modifier = e1.n_2.b;
         Object value = this.captured;
         boolean flag = this.flag;
         switch (this.kind) {
             case 0: {
-                // When the masked bits of i equal 2 and H() is true, W() is called and nothing is
-                // drawn; every kind repeats this check before drawing.
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
                 // The label reads "low stock" or "stock" by flag, then the inventory count, then
                 // "· restock", joined by i6.c_2.l.
                 String label = i6.c_2.l(flag ? "库存不足 " : "库存 ", ((Medicine) value).getInventory(), " · 补货");
@@ -211,66 +211,37 @@
                 q0.vd.b(label, androidx.compose.foundation.layout.a_2.u(modifier, 9, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
                 break;
             }
-            case 1:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl2 = (s0.q_2) composer;
-                    if (composerImpl2.H()) {
-                        composerImpl2.W();
-                        return;
-                    }
-                }
+            case 1: {
+                s0.q_2 composerImpl = (s0.q_2) composer;
                 // The invalid-calorie message takes priority over flag; the conversion note shows
                 // only when the state value is false and flag is true.
                 if (((Boolean) ((s0.f1_2) value).getValue()).booleanValue()) {
-                    ((s0.q_2) composer).c0(861871077);
-                    q0.vd.b("请输入有效的卡路里数值", null, ((q0.t2_2) ((s0.q_2) composer).n(q0.v2_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    ((s0.q_2) composer).u(false);
+                    composerImpl.c0(861871077);
+                    q0.vd.b("请输入有效的卡路里数值", null, ((q0.t2_2) composerImpl.n(q0.v2_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else if (flag) {
-                    ((s0.q_2) composer).c0(861874790);
+                    composerImpl.c0(861874790);
                     // The note says macros were converted automatically at protein 4, carbs 4 and
                     // fat 9 kcal per gram.
-                    q0.vd.b("已按蛋白质 4 + 碳水 4 + 脂肪 9 kcal/g 自动换算", null, ((q0.t2_2) ((s0.q_2) composer).n(q0.v2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    ((s0.q_2) composer).u(false);
+                    q0.vd.b("已按蛋白质 4 + 碳水 4 + 脂肪 9 kcal/g 自动换算", null, ((q0.t2_2) composerImpl.n(q0.v2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
-                    ((s0.q_2) composer).c0(948433849);
-                    ((s0.q_2) composer).u(false);
-                    // The empty branch still calls c0 and u(false) as a pair, matching the two
-                    // text branches above.
-                    break;
-                }
-                break;
+                    // The empty branch draws nothing but still calls c0, so that the single
+                    // u(false) below closes all three branches.
+                    composerImpl.c0(948433849);
+                }
+                composerImpl.u(false);
+                break;
+            }
             case 2:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl3 = (s0.q_2) composer;
-                    if (composerImpl3.H()) {
-                        composerImpl3.W();
-                        return;
-                    }
-                }
                 // flag only changes the fourth numeric argument to x, 104 when set and 16
                 // otherwise.
                 m9.ee.g((q0.bb_2) value, androidx.compose.foundation.layout.a_2.x(modifier, 0.0f, 0.0f, 0.0f, flag ? 104 : 16, 7), null, composer, 6, 4);
                 break;
             case 3:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl4 = (s0.q_2) composer;
-                    if (composerImpl4.H()) {
-                        composerImpl4.W();
-                        return;
-                    }
-                }
                 // flag is passed straight through as the first argument to AppTheme.themed, with
                 // the activity captured in the content lambda.
                 AppTheme.ThemedContent(flag, g7.f_2.r(composer, 961274085, new s.k_2(27, (FoodLibraryActivity) value)), composer, 48, 0);
                 break;
             default:
-                if ((i & 11) == 2) {
-                    s0.q_2 composerImpl5 = (s0.q_2) composer;
-                    if (composerImpl5.H()) {
-                        composerImpl5.W();
-                        return;
-                    }
-                }
                 // Same pattern as kind 3, but through themedWithOptions with null and false for
                 // the extra options.
                 AppTheme.ThemedSurface(flag, null, false, g7.f_2.r(composer, -799227447, new ScreenContentLambda(10, (SplashActivity) value)), composer, 3072, 6);
@@ -302,24 +273,13 @@
         // which may be null.
         switch (this.kind) {
             case 0:
-                composeContent((s0.m_2) receiver, ((Number) arg).intValue());
-                break;
             case 1:
-                composeContent((s0.m_2) receiver, ((Number) arg).intValue());
-                break;
             case 2:
-                composeContent((s0.m_2) receiver, ((Number) arg).intValue());
-                break;
             case 3:
-                composeContent((s0.m_2) receiver, ((Number) arg).intValue());
-                break;
             case 4:
                 composeContent((s0.m_2) receiver, ((Number) arg).intValue());
                 break;
-            case 5: {
-                CharSequence sequence = (CharSequence) receiver;
-                return findMatch(((Number) arg).intValue(), sequence);
-            }
+            case 5:
             case 6: {
                 CharSequence sequence = (CharSequence) receiver;
                 return findMatch(((Number) arg).intValue(), sequence);
